The Traditional Chinese dialog font is requested under a translated word instead of a real font name, and nothing checks that the font we end up with can draw the Chinese text in this bundle. On a machine whose default font lacks those characters, the organizational-unit dialogs can show empty boxes. DIALOG_FONT should be a font that covers all the text in this bundle whenever one is installed, and the standard dialog font otherwise. It must stay bold, size 12, and under the same key. The font's reported name may change. No message text changes.

The DIALOG_FONT row builds a Font whose name is "\u5c0d\u8a71\u65b9\u584a", which is the Chinese for a dialog box. The comment at the head of the table tells translators to localize the second string of each array, and that instruction seems to have been followed here as well. A font name is a lookup key, though, and this one probably matches no installed family. When Java finds no such family it quietly substitutes its default Dialog font, so the mistake raises no error and is easy to miss.

The wrong name is only half of the problem. Even with the name put right, nothing asks whether the resulting font has glyphs for the text it is meant to draw. A desktop with Chinese fonts configured will look fine, while one whose Dialog font has no Chinese fallback draws empty boxes. This bundle knows exactly which strings it supplies, so it is a sensible place to answer that question.

I start from the logical name "Dialog", which matches what the substitution gives today, so a machine that already renders correctly should keep its appearance. I put a short comment beside it saying that it is not a word to translate, because the general instruction above the table invites the same mistake again. Only if that font fails on some string do I walk the installed families and take the first that covers everything, carrying over style and size from the preferred font.

A fixed list of Chinese family names would be the obvious alternative, but it ages badly and depends on the operating system. A separate sample string would also work, but somebody would have to keep it in step with the translations. Testing against the table's own String values avoids both: when a translator introduces a new character, the check covers it with no further upkeep. Deferring the choice until DIALOG_FONT is requested would be attractive, but ListResourceBundle declares handleGetObject final, so the value has to be settled before the table is handed over.

Order of initialization matters. The table cannot consult itself while its initializer is still running, because contents is null at that moment. The selection therefore belongs in a static block placed after the table, which finds the Font value and replaces it in its row. The array reference is final but its elements are not, and each row is an Object array, so storing another Font there is legal. getContents still returns the same static array, already settled.

Take the OP_SUCCESS value, "\u64cd\u4f5c\u6210\u529f\u3002". With a font that has no Chinese glyphs, canDisplayUpTo returns 0, the index of the first character it cannot draw. Today nobody asks, and DIALOG_FONT is handed out under its translated name regardless. With the check, that 0 rejects the font and the search moves on to the installed families. If Dialog covers every string, each call returns -1 and DIALOG_FONT is simply Dialog, bold, 12.

If no installed family covers all the strings, I return the preferred Dialog font, which is no worse than the present result. The Font value itself is skipped during the check because only String values are tested. The cost is a glyph test when the class is initialized, plus a scan of the families only when Dialog falls short; that scan could be noticeable on a machine with many fonts, but it happens once per class load. A caller that reads the font's name will see a different one, so it is worth checking that nobody compares against the old text, which seems unlikely.

A test should fetch DIALOG_FONT with getObject and assert that it is a Font with bold style and size 12. It should also assert that, whenever any installed family can display every string in the bundle, the returned font gives -1 from canDisplayUpTo for each of them. On a machine with no such family, the expected name is "Dialog". Writing the condition that way keeps the test honest on build machines without Chinese fonts.

@@ -8,6 +8,7 @@
 package com.novell.admin.ndssnapins.classes.organizationunit;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,7 +21,9 @@
 		/**
 		 * Rows are key/value pairs: translators change only the value and leave the key fixed.
 		 * Values are Objects, so DIALOG_FONT must be fetched with getObject and cast to Font,
-		 * because getString on it throws ClassCastException.
+		 * because getString on it throws ClassCastException. The Font written in the table is only
+		 * the preferred one: the static block after the table replaces it when it cannot display
+		 * the text of this bundle and an installed font can.
 		 */
 		private static final Object[][] contents = {
 			/* LOCALIZE THE SECOND STRING OF EACH ARRAY (e.g., "OK"); DO NOT TOUCH THE FIRST (e.g. "OK")!!! */
@@ -53,12 +56,53 @@
 
 		{ "OBJ_ALREADY_EXISTS", "\u4ee5\u6b64\u70ba\u540d\u7a31\u7684\u7269\u4ef6\u5df2\u7d93\u5b58\u5728\u3002\u8acb\u8f38\u5165\u4e00\u500b\u4e0d\u540c\u7684\u540d\u7a31\u3002" },
 		
-		{ "DIALOG_FONT", new Font( "\u5c0d\u8a71\u65b9\u584a", Font.BOLD, 12) },
+		/* "Dialog" is the name of a logical Java font, not a word to translate. */
+		{ "DIALOG_FONT", new Font( "Dialog", Font.BOLD, 12) },
 
 		{ "OP_SUCCESS", "\u64cd\u4f5c\u6210\u529f\u3002" },
 
 
 		};
+
+		/* Must stay after the table, because the font check reads the table's own strings. */
+		static {
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i][1] instanceof Font) {
+					contents[i][1] = findFontForText((Font)contents[i][1]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the preferred font if it can display every string in the table, otherwise the
+		 * first installed family that can, in the same style and size. If there is no such
+		 * family, the preferred font is returned after all.
+		 */
+		private static Font findFontForText(Font preferred) {
+			if (canDisplayText(preferred)) {
+				return preferred;
+			}
+			String[] families =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			for (int i = 0; i < families.length; i++) {
+				Font candidate = new Font(families[i], preferred.getStyle(), preferred.getSize());
+				if (canDisplayText(candidate)) {
+					return candidate;
+				}
+			}
+			return preferred;
+		}
+
+		/* canDisplayUpTo returns -1 when the font has a glyph for every character. */
+		private static boolean canDisplayText(Font font) {
+			for (int i = 0; i < contents.length; i++) {
+				Object value = contents[i][1];
+				if (value instanceof String && font.canDisplayUpTo((String)value) != -1) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		/**
 		 * Returns the static array itself, not a copy. ListResourceBundle reads it on the first
